Tapping a row in the user centre twice in quick succession opens the target screen twice, or pushes two login screens, because every tap is handled straight away. A quick double tap on collect, publish, my-need or apply-auth should open only one screen. Taps that follow after a short pause must keep working exactly as today.

onItemClick builds an Intent and, for the collect, publish and my-need rows, starts either the wanted screen or LoginActivity with the "activity" extra, depending on StringUtils.hasUserId. The apply-auth row calls CompleteUserInfo.start straight away. None of these branches remembers that a tap has just been handled. startActivity only queues the new screen, so the old one is still on top and still takes touches for a moment. A second tap in that window runs the same branch again and stacks a second copy. On the login path this is worse: after logging in, the user lands on a second login screen.

The fix belongs in this listener, since it is the one place every row's tap passes through. UserCenterFragment holds one instance of it in its itemClickListener field, so a field on the listener lasts across taps. I will record the time of the last handled tap in a long field and ignore any tap that comes less than a fixed interval after it. The interval will be a named constant of 800 ms. I will read the clock with SystemClock.elapsedRealtime, not wall-clock time, so a change to the system clock cannot block taps or let them through. That needs one new import, android.os.SystemClock. The check lives in a small private helper and runs once at the top of onItemClick, before the Intent is built. This is simpler than repeating the check in each case.

I considered debouncing each row on its own, keyed by itemView.getId(). That would still let a fast tap on collect followed by a tap on publish open two screens at once, which is the same kind of problem. So one shared timestamp covers all rows. An ignored tap does not update the timestamp. That means a burst of taps cannot keep pushing the window forward and lock the rows out. The first handled tap starts the window, and the next tap after 800 ms is handled again.

Edge cases: lastClickTime starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always well past the interval and is handled. Switch cases and their extras stay exactly as they are. Taps on ids the switch does not match still count as handled taps for the window. That only matters if such a row is wired to this listener, which is probably not the case. A test should pin down three things: two taps 300 ms apart start one activity, two taps 1000 ms apart start two, and the ignored tap does not move the window.

Example: the user is logged out and taps collect at elapsed time 10 000 and again at 10 300. Today both taps start LoginActivity with "activity" set to "CollectActivity", so two login screens stack up. With the change, the first tap is handled and sets lastClickTime to 10 000. The second gives 300, which is under 800, so it returns early. A tap at 11 000 gives 1000, which is not under 800, so it is handled and sets lastClickTime to 11 000.

@@ -7,6 +7,7 @@
 package com.example.mediaproject.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.mediaproject.CollectActivity;
 import com.example.mediaproject.CompleteUserInfo;
@@ -20,12 +21,34 @@
 class UserCenterItemListener implements XItem.OnXItemClickListener {
 	final UserCenterFragment fragment;
 
+	/** Taps arriving sooner than this after the last handled one are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/** Elapsed-realtime of the last handled tap; ignored taps do not update it. */
+	private long lastClickTime = 0;
+
 	UserCenterItemListener(UserCenterFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns true when the tap comes too soon after the previous handled one, so a quick
+	 * double tap does not open the same screen (or the login screen) twice.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		this.lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onItemClick(XItem itemView) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Built once for the logged-in branches; the login branches replace it with a fresh
 		// Intent.
 		Intent intent = new Intent();
